When no resolution source is available, the main settings window either fails outright or silently keeps an old size.

If the resolution list in the XML resource is empty, the window comes up half-built and its buttons do nothing. When no printer is listed, entering point mode can still offer the printer option; choosing it errors and leaves the dots label showing a size from the other source.

Point-to-dot conversion should only ever use a resolution that really exists. Otherwise the label should show that no size is available. Next should refuse point mode then, with a clear message, instead of creating a file from a stale or empty value.

setPointDotLabel decides its resolution source by asking whether jCmbPrinter is enabled. If it is, it calls jCmbPrinter.getSelectedItem().toString() and passes that to printersProperties.getResolution. If not, it calls jCmbResolution.getSelectedItem().toString(). Neither call checks for a missing selection. An empty combo returns null from getSelectedItem, so both branches throw a NullPointerException as soon as their combo has no items.

The first way to hit this is the resolution list from the XML resource. jbInit splits it on commas with a StringTokenizer. If it holds no tokens, jCmbResolution gets an empty model. setDefaultResolution then finds nothing to select. The tail of jbInit calls disablePointPanel and then setPointDotLabel. disablePointPanel disables both combos, so setPointDotLabel takes the resolution-list branch and throws. That exception leaves jbInit before any of the button and spinner listeners are registered, and the constructor only prints it. The frame that appears has Browse, Next, Reset, Exit and the point spinners all inert. reset already guards its own calls with getItemCount() > 0 on both combos, so an empty list is clearly a case the code means to survive. It just does not survive the initial label.

The second way is the printer side. jbInit disables the printer radio and combo when getPrinterCount() is 0. It lists and selects printers when the count is above 0. Its third branch, for a negative count, disables only the combo and leaves the radio enabled with no tooltip. disableDotPanel then re-enables the printer radio whenever printersProperties.getPath() != "". That is a reference comparison against a literal, so it is true for any path string that is not the interned empty literal. It also says nothing about whether a printer was actually listed. With a configured path but no printers, entering point mode therefore makes the printer radio clickable. Clicking it runs JRBtnPrinter_actionAdapter, which enables jCmbPrinter and calls setPointDotLabel. That throws on the empty combo. The label keeps whatever the resolution list last produced, say "47:47", while the window now claims printer mode. Next in point mode parses that label, so the file would be created with a size that came from a source the user has just switched away from.

I want one rule to decide whether printers exist, and I want it to match the rule jbInit uses to fill the combo. I add a small private hasPrinters that returns getPrinterCount() > 0. jbInit uses it to choose between listing the printers and disabling the option. This folds the negative-count branch into the no-printer branch, so that case now also gets the disabled radio, the tooltips and the hidden resolution field. disableDotPanel uses the same helper in place of the getPath comparison. Comparing the path with equals or length would only fix the reference comparison. It would still let a configured path with no printers offer an empty combo. The printer count is what the combo is actually built from, so it is the right test. A path that is set whenever printers exist is probably the normal case, so machines with printers see no difference.

disableDotPanel also enables jCmbPrinter when jRBtnPrinter is selected. I require hasPrinters() there as well, and otherwise enable the resolution combo. After the change the printer radio cannot become enabled without printers, so it cannot be selected either. reset selects the resolution radio, and resolution is the default. So this extra condition is only a backstop. It makes sure setPointDotLabel never gets routed to an empty printer combo. The method's comment currently says the printer radio is enabled when printersProperties returns a path. That becomes false, so I reword it to say the radio is enabled when a printer is listed.

setPointDotLabel itself has to stop assuming a selection exists. I move the choice of source into a private getPointDotResolution. It keeps exactly the present rule: the printer combo while it is enabled, otherwise the resolution list. It returns null when the chosen combo has no selected item, or when the resulting text is null or empty. setPointDotLabel then empties jLblPointDot and returns when there is no resolution. Otherwise it converts both point spinner values as before and writes "x:y" with POINT_DOT_DELIMITER. I keep the enabled-state rule rather than switching to the radio selection. JRBtnPrinter_actionAdapter and JRBtnResolution_actionAdapter set the enabled states before recomputing, and their comments rely on that. In dot mode both combos are disabled, so the list is used, which is what jbInit's comment expects. Changing the rule would alter which resolution feeds the label in cases that work today.

Clearing the label instead of leaving it alone is deliberate. A stale "47:47" looks valid and Next would use it. An empty label is honest, and Next can detect it. For the empty-text check on the resolution, an empty string today reaches Application.convertPointToDot, which probably fails to parse it. Treating it as no resolution gives the same empty label as the null case. I do not trim the resolution items. An entry such as " 400" keeps being passed exactly as it is now, so conversion of existing lists is unchanged.

Next in point mode builds a StringTokenizer on the label text and calls nextToken twice. On an empty label the first nextToken throws NoSuchElementException. The catch shows it through Application.getExceptionString, but that exception carries no message, so the dialog tells the user nothing useful. I check countTokens() for exactly two before parsing. Otherwise I throw an Exception whose message says the dot size cannot be calculated because no resolution is available. It goes through the same catch, and finally restores the cursor as before. No file is created and the settings stay unlocked, which is already what happens on that path when an exception escapes before createSftFile. A well-formed label such as "47:47" has two tokens and still gives w 47 and h 47. A malformed but non-empty label would still fail in Integer.parseInt as it does now.

Two examples show the difference. Take a resource whose resolution list is empty, with no printers. Today jbInit throws in setPointDotLabel and the window's buttons are dead. With the change the label starts empty, jbInit finishes, and every listener is wired. Dot mode works normally. Point mode shows an empty label, and Next reports that no dot size is available. Now take a configured path with a printer count of 0 and a list containing "400". Today entering point mode enables the printer radio. Clicking it throws and leaves the label at its list-based value. With the change the radio stays disabled with its mess_006 tooltip, and the label keeps following the list.

Some comments become inaccurate and need mending. The field comment on jLblPointDot describes it as always showing "x:y". It now also has to say that the label is empty when no resolution is available, and that Next then refuses point mode. The comment where jLblPointDot is created says setPointDotLabel fills it at the end of jbInit. That needs the same qualification. The comment before the printer-count block in jbInit has to describe the merged branch.

Some things stay as they are. JCmbPrinterSelect and JCmbResolutionSelect still copy the printer resolution into jTextFResolution and then recompute. reset still restores defaults and calls setPointDotLabel, which is now safe for an empty list too. uiLock is untouched, as are the file chooser and judgmentExt. With printers listed and a non-empty list, every path produces the same label as before.

A test should pin down three cases. First, a frame built from a resource with an empty resolution list still has working listeners, and frame.reset() runs without throwing and leaves the label empty. Second, with no printers, switching to point mode leaves the printer radio disabled and the label computed from the list. Third, pressing Next in point mode with an empty label shows the error rather than creating a file. The existing reset test should keep passing unchanged.

@@ -245,7 +245,8 @@
   JComboBox jCmbResolution;
   /**
    * Shows the computed dots as "x:y". In point mode this text, not the spinners, is the source of
-   * the size passed to createSftFile.
+   * the size passed to createSftFile. It is empty when no resolution is available to convert with,
+   * and jBtnNext_actionPerformed then refuses to create a file in point mode.
    */
   JLabel jLblPointDot;
   /**
@@ -438,7 +439,8 @@
     jSpinnerY2 = new JSpinner(jSpinnerY2model);
     jSpinnerY2.setPreferredSize(new Dimension(50, 20));
     jPnlSizePoint2.add(jSpinnerY2, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(8, 0, 4, 4), 0, 0));
-    // Starts empty and is filled by setPointDotLabel at the end of jbInit.
+    // Starts empty and is filled by setPointDotLabel at the end of jbInit. It stays empty when
+    // neither the printer nor the resolution list supplies a resolution.
     jLblPointDot = new JLabel("");
     jLblPointDot.setFont(defaultFont);
     jLblPointDot.setToolTipText(xmlReader.getStringValue("main_jRBtnDot"));
@@ -483,21 +485,20 @@
    MyFilter myFilter = new MyFilter(this, DEFAULT_EXTENSION);
    fileDlg.setFileFilter(myFilter);
    
-   // With no printers, the printer option is disabled, its tooltip explains why, and the
+   // The printer option is usable only when at least one printer is listed. Otherwise, a count
+   // below zero included, the radio and combo are disabled, their tooltips explain why, and the
    // resolution display is hidden.
-   if(printersProperties.getPrinterCount() == 0){
+   if(hasPrinters()){
+     // Lists the printer names and selects the first one.
+     DefaultComboBoxModel jCmbPrintModel = new DefaultComboBoxModel(printersProperties.getPrinterNameList());
+     jCmbPrinter.setModel(jCmbPrintModel);
+     jCmbPrinter.setSelectedIndex(0);
+   }else{
      jRBtnPrinter.setEnabled(false);
      jCmbPrinter.setEnabled(false);
      jRBtnPrinter.setToolTipText(xmlReader.getStringValue("mess_006"));
      jCmbPrinter.setToolTipText(xmlReader.getStringValue("mess_006"));
      jTextFResolution.setVisible(false);
-   }else if(printersProperties.getPrinterCount() > 0){
-     // Lists the printer names and selects the first one.
-     DefaultComboBoxModel jCmbPrintModel = new DefaultComboBoxModel(printersProperties.getPrinterNameList());
-     jCmbPrinter.setModel(jCmbPrintModel);
-     jCmbPrinter.setSelectedIndex(0);
-   }else{
-     jCmbPrinter.setEnabled(false);
    }
 
    // StringTokenizer skips empty tokens, so "300,,400" yields two entries. Surrounding spaces are
@@ -770,8 +771,12 @@
             w = Integer.parseInt(jSpinnerX.getValue().toString());
             h = Integer.parseInt(jSpinnerY.getValue().toString());
           }else{
-            // Point mode parses the label, for example "47:47" gives w 47 and h 47.
+            // Point mode parses the label, for example "47:47" gives w 47 and h 47. The label is
+            // empty when setPointDotLabel found no resolution, and no file is created from it then.
             StringTokenizer st = new StringTokenizer(jLblPointDot.getText(), POINT_DOT_DELIMITER);
+            if(st.countTokens() != 2){
+              throw new Exception("The dot size cannot be calculated: no resolution is available for the point size.");
+            }
             w = Integer.parseInt(st.nextToken());
             h = Integer.parseInt(st.nextToken());
           }
@@ -810,7 +815,7 @@
   /**
    * Switches to point mode. The dot labels are greyed by colour and the dot spinners and dot-print
    * box are disabled. The point spinners, label and resolution radio are enabled, and the printer
-   * radio is enabled when printersProperties returns a path.
+   * radio is enabled only when at least one printer is listed.
    */
   private void disableDotPanel(){
     jLblSizeX.setForeground(Color.gray);
@@ -822,13 +827,14 @@
     jLblSizeY2.setEnabled(true);
     jSpinnerY2.setEnabled(true);
     jChkDotPrint.setEnabled(false);
-    if(printersProperties.getPath() != ""){
+    // Uses the same test as jbInit, so the printer option is never offered with an empty combo.
+    if(hasPrinters()){
       jRBtnPrinter.setEnabled(true);
     }
     jRBtnResolution.setEnabled(true);
     // Only the combo matching the selected radio is enabled. setPointDotLabel relies on this to
-    // choose its resolution source.
-    if(jRBtnPrinter.isSelected()){
+    // choose its resolution source. Without printers the resolution list is always the source.
+    if(jRBtnPrinter.isSelected() && hasPrinters()){
       jCmbPrinter.setEnabled(true);
     }else{
       jCmbResolution.setEnabled(true);
@@ -860,22 +866,56 @@
   }
   
   /**
-   * Takes the resolution from the selected printer while the printer combo is enabled, otherwise
-   * from the resolution list. It converts each point spinner value with
-   * Application.convertPointToDot and writes the result as "x:y", which jBtnNext_actionPerformed
-   * parses in point mode.
+   * Converts each point spinner value with Application.convertPointToDot, using the resolution
+   * from getPointDotResolution, and writes the result as "x:y", which jBtnNext_actionPerformed
+   * parses in point mode. With no resolution to convert with, the label is emptied instead of
+   * keeping dots worked out from an earlier source.
    */
   final void setPointDotLabel(){
-    String s = null;
-    if(jCmbPrinter.isEnabled()){
-      s = printersProperties.getResolution(jCmbPrinter.getSelectedItem().toString());
-    }else{
-      s = jCmbResolution.getSelectedItem().toString();
+    String s = getPointDotResolution();
+    if(s == null){
+      jLblPointDot.setText("");
+      return;
     }
     int dotX = Application.convertPointToDot(jSpinnerX2.getValue().toString(), s);
     int dotY = Application.convertPointToDot(jSpinnerY2.getValue().toString(), s);
     jLblPointDot.setText(new StringBuffer(Integer.toString(dotX)).append(POINT_DOT_DELIMITER).append(Integer.toString(dotY)).toString());
-  }  
+  }
+
+  /**
+   * Takes the resolution from the selected printer while the printer combo is enabled, otherwise
+   * from the resolution list. Returns null when that source has no selected item, as with an empty
+   * list, or yields no resolution text.
+   */
+  private String getPointDotResolution(){
+    Object item;
+    String s;
+    if(jCmbPrinter.isEnabled()){
+      item = jCmbPrinter.getSelectedItem();
+      if(item == null){
+        return null;
+      }
+      s = printersProperties.getResolution(item.toString());
+    }else{
+      item = jCmbResolution.getSelectedItem();
+      if(item == null){
+        return null;
+      }
+      s = item.toString();
+    }
+    if(s == null || s.length() == 0){
+      return null;
+    }
+    return s;
+  }
+
+  /**
+   * true when at least one printer is listed. The printer option and its combo are usable only
+   * in that case.
+   */
+  private boolean hasPrinters(){
+    return printersProperties.getPrinterCount() > 0;
+  }
   
   /**
    * Appends ".sft" unless the text after the last dot is exactly "sft". For example, "a.sft"
